Reading a page and pulling its title out is slower than it needs to be. Fetching the HTML builds a separate String for every line before appending it to a synchronized buffer. Extracting the title compiles both regular expressions again on every call. It then collects the matches into a list and joins them with repeated string concatenation, which grows quadratically when a page has many matches. Large or minified pages make this noticeable. The returned text must stay exactly as it is today: line breaks dropped, every title match joined in order, and tags stripped.

getHtmlSource opens the URL, wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, and loops on readLine. Each line is appended to a StringBuffer. The per-line Strings are only produced to be copied into the buffer and then thrown away. On a page with many short lines that is a lot of garbage, and the StringBuffer takes a lock on every append even though nothing else can see it. Minified pages tend to be one huge line instead, so each call ends up holding that whole line twice.

readLine drops "\n", "\r" and "\r\n" and joins nothing back in. So the text this method builds is simply the stream's characters with every '\r' and '\n' removed. That means I can read the reader in fixed blocks of 8192 chars and copy each run of characters between line-break characters straight into the builder. No intermediate String is needed, and the result is the same. For input "ab\r\ncd\n", the present loop sees the lines "ab" and "cd" and returns "abcd". The block loop appends "ab", skips '\r' and '\n', appends "cd", skips '\n', and also returns "abcd". A lone '\r' in "x\ry" is a line end for readLine and is skipped by the block loop, so both give "xy". An empty stream gives "" in both.

A run can be cut at a block boundary. So after the inner loop I flush whatever follows the last line break in the block, and the next block starts its own run from index 0. This handles a "\r\n" pair split across two blocks without help: the '\r' ends one block and the '\n' opens the next, and both are skipped. The StringBuffer becomes a StringBuilder because the builder never leaves the method.

One behaviour shifts slightly. If an IOException strikes halfway through, the present code loses any partial line still sitting in BufferedReader's buffer. The block loop keeps whatever characters it has already copied. The doc comment already promises "whatever text was read", and that now fits more exactly. The MalformedURLException and IOException handlers stay as they are, so failures still return the partial content, or "".

getTitle compiles "<title>.*?</title>" on every call. It adds each m.group() to an ArrayList, then walks the list doing sResult+=. Each += copies everything joined so far, so n matches cost O(n²) characters. outTag then compiles "<.*?>" again. Both patterns are constants. Pattern objects are immutable and safe to share between threads; only Matcher carries state. So I hold both as private static final fields and create a fresh Matcher per call.

getTitle then appends each match straight into a StringBuilder with append(htmlSource, m.start(), m.end()), which also skips the substring that m.group() would allocate. With the list and the string concatenation gone, ArrayList and List are no longer used anywhere, so their imports go. outTag shrinks to one replaceAll on the shared pattern.

I considered folding the tag stripping into the title regex with a capture group for the inner text. That would change the result, though. The present code strips tags from the joined matches, which also removes tags nested inside a title. Outputs such as "<title><b>A</b></title>" therefore have to go through outTag as before. I keep the two steps separate and keep the exact same pattern strings. That way the case-sensitivity and the rule that "." does not cross line breaks, both described in the comment above getTitle, stay true.

Some examples carry over unchanged. For "<title>A</title>x<title>B</title>", the present code collects "<title>A</title>" and "<title>B</title>", joins them, and outTag yields "AB". The new code appends the same two spans in the same order, and the shared tag pattern yields "AB". For "<b>Hi</b>", outTag gives "Hi" both before and after. A string with no title match gives "" from getTitle in both versions.

The public signatures of getHtmlSource, getTitle and outTag do not change. Nothing else in the dialog touches these patterns or builders. The WebView setup, the JS bridge and IsSameHost are left alone.

A test should pin down the equivalence of the block reader against readLine joining. It should use input with "\n", "\r\n" and lone "\r", a "\r\n" that straddles the 8192-char boundary, a line longer than one block, and an empty stream. For getTitle it should cover zero, one and several matches, and a title containing inner tags, so the output still matches today's character for character.

@@ -50,8 +50,6 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +64,12 @@
 	protected static String strNeedRotate="";
 	protected static int needWidth=0;
 	protected static int needHeight=0;
+	/**
+	 * Compiled once for getTitle and outTag instead of on every call; Pattern is immutable and can
+	 * be shared between threads, while each call still makes its own Matcher.
+	 */
+	private static final Pattern TITLE_PATTERN=Pattern.compile("<title>.*?</title>");
+	private static final Pattern TAG_PATTERN=Pattern.compile("<.*?>");
 	/**
 	 * Theme passed to the Dialog constructor: full-screen with no title by default, or
 	 * R.style.dialog once the sized InitInfo overload has run.
@@ -558,13 +562,25 @@
      * read, possibly "".
      */
     public String getHtmlSource(String strUrl){
-    	StringBuffer content=new StringBuffer();
+    	StringBuilder content=new StringBuilder();
     	try{
     		URL url=new URL(strUrl);
     		try(BufferedReader br=new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"))){
-    			String line=null;
-    			while((line=br.readLine())!=null ){
-    				content.append(line);
+    			// Reads in blocks and copies each run between line breaks straight into content,
+    			// instead of building a String per line; skipping every '\r' and '\n' gives the same
+    			// text as joining readLine results.
+    			char[] buf=new char[8192];
+    			int n;
+    			while((n=br.read(buf))!=-1){
+    				int start=0;
+    				for(int i=0;i<n;i++){
+    					char c=buf[i];
+    					if(c=='\n' || c=='\r'){
+    						if(i>start) content.append(buf,start,i-start);
+    						start=i+1;
+    					}
+    				}
+    				if(n>start) content.append(buf,start,n-start);
     			}
     		}
     	}
@@ -583,24 +599,16 @@
       // The pattern is lowercase and case-sensitive, and "." does not cross line breaks;
       // getHtmlSource's output has no line breaks, so that case is avoided. Every match is
       // concatenated, so "<title>A</title>x<title>B</title>" gives "AB".
-      List<String> result = new ArrayList<String>();
-      String pattern="<title>.*?</title>";
-      //生成一个Pattern对象并编译它
-      Pattern p=Pattern.compile(pattern);
-      //用pattern创建一个Matcher对象，Matcher类主要用于类正则表达式的匹配
+      StringBuilder sResult=new StringBuilder();
+      //用预编译的TITLE_PATTERN创建一个Matcher对象，Matcher类主要用于类正则表达式的匹配
       //Matcher类提供了对正则表达式的分组支持，以及对正则表达式的多次匹配支持
-      Matcher m=p.matcher(htmlSource);
-      //当正则表达式在htmlSource里面被找到时,就把它放到result后面
+      Matcher m=TITLE_PATTERN.matcher(htmlSource);
+      //当正则表达式在htmlSource里面被找到时,就把匹配的片段直接接到sResult后面
       while(m.find()){
-        result.add(m.group());
+        sResult.append(htmlSource,m.start(),m.end());
       }
     
-      String sResult="";
-      for(int i=0;i<result.size();i++){
-        sResult+=result.get(i);
-      }
-    
-      return outTag(sResult);
+      return outTag(sResult.toString());
     }
     
     
@@ -609,10 +617,7 @@
     public String outTag(String htmlSource){
       // Removes each non-greedy "<…>" span, so "<b>Hi</b>" becomes "Hi"; a lone "<" with no
       // closing ">" stays.
-      String regEx="<.*?>";
-      Pattern p=Pattern.compile(regEx);
-      Matcher m=p.matcher(htmlSource);
-      return m.replaceAll("");
+      return TAG_PATTERN.matcher(htmlSource).replaceAll("");
     }
     
     /**
